When the user leaves the captcha screen without solving it, the manager can only go back to the idle state. The request that asked for the captcha keeps waiting for a token that may never come, and its thread stays blocked.

Please let the screen report that the user declined the captcha. Every request waiting at that moment should then fail with an ordinary I/O error that tells which captcha header it was for. The state should return to idle, and the next request should ask for a captcha again. Existing calls, including the plain reset, must behave as they do today.

requireCaptcha emits Required and then suspends on tokenResult.await(). The only outcome that CompletableDeferred<String> is set up for is a token, and its comment says that it waits for submitResult. The other visible exit, reset(), emits Idle and does not touch the deferred. The screen can therefore disappear while the coroutine that asked for it stays suspended. The interceptor calls requireCaptcha inside runBlocking, so what hangs is a real network thread and not just a cheap coroutine.

Take a request with the header "captcha-1". Today requireCaptcha("captcha-1") emits Required, the user backs out, reset() emits Idle, and the call is still waiting. If a second request arrives with "captcha-2", isCompleted is false, so it joins the same deferred and emits Required again. Both calls then depend on the user answering this time. If the user backs out once more, two threads are stuck instead of one.

The obvious shortcut is to make reset() end the wait, but I don't want that. The captcha view model already calls reset() from its viewModelScope, and I would have to check when it does so. It may well be a clean-up step after a screen opens or after a token is sent. If reset() started failing requests, existing code would see errors that it doesn't get now. A separate dismiss() keeps reset() exactly as it is, and I will say in the comment on reset() that it does not end the wait. The screen still has to call dismiss() when the user backs out, and that wiring belongs in the view model.

For the outcome itself, I could complete the deferred exceptionally. All waiters would then share one exception object, which could carry only one header, although concurrent callers may have passed different ones. I prefer to make the deferred nullable and let null mean that the captcha was declined. Each caller then throws its own CaptchaDismissedException with the header that it passed. With "captcha-1" and "captcha-2" both waiting, one dismiss() gives two exceptions, each with the right header. The nullable type stays in a private field, so requireCaptcha still returns a non-null String.

The exception extends IOException because requireCaptcha is called from a network interceptor. HTTP clients such as OkHttp treat an IOException from an interceptor as a failed call, whereas another unchecked exception can escape on a dispatcher thread and crash the app. Code that already handles network errors will probably cope with a declined captcha without changes, and code that wants to tell it apart can catch the specific class. I keep the message generic and put the header in a property.

dismiss() needs the same mutex as requireCaptcha. Without it, dismiss() could complete the old deferred, a new request could install a fresh one and emit Required, and only then would dismiss() emit its Idle. The new request would lose its screen and wait with nothing to answer. With the lock held over both steps, Idle always comes before the Required of any later request. The cost is that dismiss() may wait while requireCaptcha is suspended in emit, so a collector of states should launch it and not call it inline from the collect block. The mutex comment also has to mention this second use.

There is a related gap in requireCaptcha. It reads tokenResult a second time after releasing the lock, so if the deferred is completed and replaced in between, the caller awaits the replacement and misses its own outcome. That matters more once a dismissal can complete the deferred, because the caller would go on waiting after being declined. I will have the withLock block return the deferred and await that value.

The remaining cases follow from existing behaviour. If dismiss() runs while nobody is waiting, it completes the unused deferred with null, and the next requireCaptcha sees isCompleted and creates a new one, so an old refusal never leaks into a later request. If the token has arrived first, complete(null) has no effect and the waiter still gets its token. A token that comes after a dismissal cannot change the outcome either, since a deferred completes only once.

Tests should start requireCaptcha("captcha-1") and requireCaptcha("captcha-2"), call dismiss(), and check that each fails with its own header and that the last state is Idle. Another should call dismiss() with no waiter, then check that a new requireCaptcha emits Required and returns the submitted token. One more should pin that reset() leaves a waiting call suspended, since that is the behaviour I am deliberately keeping.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Центральный менеджер капчи.
@@ -17,33 +18,40 @@
     val states = MutableSharedFlow<CaptchaState>(replay = 1)
 
     /**
-     * Мьютекс сериализует подготовку результата и отправку состояния Required.
+     * Мьютекс сериализует подготовку результата и отправку состояния Required,
+     * а также отказ от капчи в dismiss.
      */
     private val mutex = Mutex()
 
     /**
      * Хранит результат текущего запроса.
-     * Сначала это "пустой" результат, который ждет submitResult.
+     * Сначала это "пустой" результат, который ждет submitResult или dismiss.
+     * Значение null означает, что пользователь отказался от капчи.
      */
-    private var tokenResult = CompletableDeferred<String>()
+    private var tokenResult = CompletableDeferred<String?>()
 
     /**
      * Вызывает отображение экрана капчи и приостанавливает выполнение, пока пользователь не ответит.
+     *
+     * @throws CaptchaDismissedException если пользователь отказался от капчи (см. dismiss).
      */
     suspend fun requireCaptcha(header: String): String {
         // The lock lets only one caller swap the deferred and emit Required. Concurrent callers
-        // share the same pending deferred and get the same token.
-        mutex.withLock {
-            // A completed deferred would hand back the previous token at once, so a fresh one is
+        // share the same pending deferred and get the same outcome.
+        val pending = mutex.withLock {
+            // A completed deferred would hand back the previous outcome at once, so a fresh one is
             // created.
             if (tokenResult.isCompleted) {
                 tokenResult = CompletableDeferred()
             }
             states.emit(value = CaptchaState.Required(header = header))
+            // Taken under the lock, so a later swap cannot move this caller to another deferred.
+            tokenResult
         }
 
         // Awaited outside the lock, so other callers are not blocked while the user answers.
-        return tokenResult.await()
+        // Null means a dismissal: each caller throws its own exception with its own header.
+        return pending.await() ?: throw CaptchaDismissedException(header = header)
     }
 
     /**
@@ -58,9 +66,26 @@
 
     /**
      * Отправляет событие сброса состояния.
+     * Не завершает ожидание в requireCaptcha, для этого есть dismiss.
      */
     suspend fun reset() {
         states.emit(value = CaptchaState.Idle)
+    }
+
+    /**
+     * Завершает текущий запрос без токена, когда пользователь отказался от капчи.
+     * Все ожидающие вызовы requireCaptcha получают CaptchaDismissedException,
+     * а следующий вызов снова запрашивает капчу.
+     */
+    suspend fun dismiss() {
+        Timber.tag("CAPTCHA_MANAGER").d("dismiss: captcha dismissed")
+        // Uses the same lock as requireCaptcha. Otherwise Idle could be emitted after the Required
+        // of a newer request and hide its captcha.
+        mutex.withLock {
+            // Has no effect if the deferred is already completed.
+            tokenResult.complete(value = null)
+            states.emit(value = CaptchaState.Idle)
+        }
     }
 
     sealed class CaptchaState {
@@ -82,5 +107,11 @@
         }
     }
 
+    /**
+     * Пользователь отказался от капчи, поэтому токена не будет.
+     * Наследует IOException, чтобы сетевой запрос завершался обычной ошибкой ввода-вывода.
+     */
+    class CaptchaDismissedException(val header: String) : IOException("Captcha dismissed")
+
     companion object
 }
